The search screen can only be opened empty: its factory method takes no query, so a screen that wants to jump straight into search for a known term (a tag, a genre, a "more like this" link) cannot start with that term filled in and its results listed. Callers should be able to open the screen with a starting query through `newInstance(String)`. That query should appear in the search field, ready to be extended, and drive the first result list. A saved or retained query must still win over it, and a null or blank one should behave as today.

Today `newInstance()` just returns `new SearchFragment()`, and nothing ever seeds `queryString` except the saved bundle read back in `populateViews` and whatever the search field's listeners write through `setQueryString`. On a fresh screen the field is therefore null when the holder extension calls `setupSearchAdapter`. It is also null when `onCreateOptionsMenu` calls `setupTokenAdapter(queryString)` and `setText(queryString)`. Any screen that wants to open search for a specific term has no way to hand it over.

The natural carrier for such a value in a fragment is the arguments bundle. It survives recreation by the framework and is available from `onCreate` on. A constructor parameter or a setter called after construction would not survive the system re-instantiating the fragment. I add an overload `newInstance(String initialQuery)` that puts the query into arguments under a private key, and keep the no-argument `newInstance()` exactly as it is, so existing callers are untouched.

The query has to be in place before the first lookup. The holder extension's `initView` runs `populateViews`, which calls `fragment.setupSearchAdapter()`. That is view initialisation, so it probably happens after the fragment's own `onCreate`. `onCreate` is also where `setHasOptionsMenu` and `setRetainInstance` already live, which makes it the right spot to copy the argument into `queryString`.

The precedence rules matter. If `savedInstanceState` is non-null, the screen is being restored, and `populateViews` will overwrite `queryString` from the `"querystring"` key anyway. The user's edited query should win over the one the screen was opened with, so I only apply the argument when `savedInstanceState == null`. I also require `queryString == null`, so a value already set through `setQueryString` before the fragment is created is never clobbered. Because of `setRetainInstance(true)`, a retained instance does not get `onCreate` again across rotation. The argument is therefore applied at most once per instance, and later typing is never reset to the initial term.

Reading the argument goes through a small private static helper. It returns null for missing arguments, a missing value, or a value that is blank after trimming, and otherwise returns the trimmed value. Treating blank as null keeps `newInstance("   ")` identical to `newInstance()`. The lookups then see the same null they see today instead of a string of spaces that would match nothing useful. Trimming also avoids a field that starts with stray whitespace, which would otherwise be searched literally.

The other visible part is the search field itself. `onCreateOptionsMenu` already calls `setText(queryString)`, so a seeded query would show up without further work. But after `setText` the cursor sits at the start of the text, and typing would insert before the term instead of refining it. I follow the `setText` call with `setSelection(queryString.length())` when the query is non-null. The length is exactly the length of the text just set, so the index is always in range. This stays before `addTextChangedListener`, and moving the selection does not touch the text anyway, so the existing note that restoring the text does not fire the watcher remains true.

The token adapter needs no extra handling. It is already created with `setupTokenAdapter(queryString)`, so the suggestions are filtered by the initial term as well. Likewise `setupSearchAdapter` already passes `queryString` both to `RalvaFenDBUtils.searchByTokenValue` and to the `SearchAdapter` constructor. The list is filled and highlighted for the initial term with no change there.

Take `newInstance("  jazz ")` on a fresh screen. Today no such call exists, and the closest equivalent, `newInstance()`, gives `queryString == null`: the list is filled from `searchByTokenValue(activity, null)`, and the field shows empty text. With the overload, `onCreate` sets `queryString` to `"jazz"`. The list comes from `searchByTokenValue(activity, "jazz")`, the token adapter from `getTokens(activity, "jazz")`, and the field shows "jazz" with the cursor at position 4.

Now suppose the same fragment is killed and restored after the user typed "jazz piano". `savedInstanceState` is non-null, so the argument is ignored, and `populateViews` restores "jazz piano" from `"querystring"`. That key and the bundle layout written in `onSaveInstanceState` stay as they are, so previously saved state keeps loading. One existing quirk is kept deliberately: a saved bundle without the key still yields null in `populateViews`. I do not fall back to the argument there, because that would resurrect a term the user had cleared.

I leave the static accessors alone. `getQueryString`, `setQueryString` and `getSearchAdapter` are used by the helper classes, and the code that reaches into `holderExtension.getViewHolder()` to clear focus on `mAutoComplete` is unaffected. The header comment says the query drives both lookups and is saved under one bundle key, and the field comment on `queryString` says it is read by both lookups and written through `setQueryString`. Both have to mention the new starting value so they stay accurate.

A test should pin down the precedence and normalisation rules rather than the UI. `newInstance("x")` on a fresh start gives `getQueryString` equal to "x" before the first lookup. `newInstance(" x ")` gives "x", and `newInstance(null)` and `newInstance("")` give null. A non-null saved state ignores the argument and keeps the saved value, even when the saved value is null. A query set through `setQueryString` before `onCreate` is not replaced. For the field, a check that the selection end equals the text length after the menu is built covers the cursor placement.

@@ -6,7 +6,9 @@
  * RalvaFenDBUtils. Later, onCreateOptionsMenu finds the autocomplete field inside the expanded
  * search action view, stores it in that same view holder, and attaches the token adapter and the
  * text, item-click and editor listeners. The query string is the shared state: it drives both
- * lookups and is saved under one bundle key.
+ * lookups and is saved under one bundle key. A caller may open the screen with a query already
+ * filled in by passing it to newInstance(String); that starting query is used only on a fresh
+ * screen, never over a saved or retained one.
  */
 package com.ralvafen.android.ui.search;
 
@@ -45,6 +47,9 @@
 
     private static final String TAG = SearchFragment.class.getSimpleName();
 
+    // Argument key for the query the screen is opened with; separate from the saved-state key.
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     // Static accessors used by the fragment's helpers
     public static SearchAdapter getSearchAdapter(SearchFragment fragment) {
         return fragment.searchAdapter;
@@ -64,6 +69,19 @@
     
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the fragment with a query that is shown in the search field and used for the first
+     * result and token lookups. The query is trimmed; a null or blank query behaves like
+     * {@link #newInstance()}.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -87,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen starts from the query passed to newInstance(String), if any. A restored
+        // one keeps its saved query, which populateViews reads back, and a retained instance does
+        // not get here a second time, so later typing is never reset to the starting query.
+        if (savedInstanceState == null && queryString == null) {
+            queryString = readInitialQuery(getArguments());
+        }
         // Without this flag, onCreateOptionsMenu, where the search field is set up, would not be
         // called.
         setHasOptionsMenu(true);
@@ -136,6 +160,11 @@
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.setMinimumWidth((int)(displayMetrics.widthPixels * 0.6));
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.setAdapter(setupTokenAdapter(queryString));
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.setText(queryString);
+                // A query that is already there, such as one given to newInstance(String), leaves
+                // the cursor after its last character, so typing refines it instead of prefixing it.
+                if (queryString != null) {
+                    ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.setSelection(queryString.length());
+                }
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.clearFocus();
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.addTextChangedListener(new SearchFragmentTextWatcher(this));
                 ((SearchFragment.SearchFragmentHolderExt.ViewHolder) holderExtension.getViewHolder()).mAutoComplete.setOnItemClickListener(new SearchItemClickListener(this));
@@ -166,7 +195,24 @@
     }
 
     /**
-     * Read by both lookups and written through setQueryString.
+     * Returns the query passed to newInstance(String), trimmed, or null when there are no
+     * arguments, no query, or only a blank one.
+     */
+    private static String readInitialQuery(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return null;
+        }
+        initialQuery = initialQuery.trim();
+        return initialQuery.length() == 0 ? null : initialQuery;
+    }
+
+    /**
+     * Read by both lookups, seeded on a fresh screen from the query given to
+     * newInstance(String), and written through setQueryString.
      */
     private String queryString;
     private SearchAdapter searchAdapter;
